The EDCA station section can only be shown or hidden as a whole: every visibility change goes to all of its stored views alike. A screen that wants to leave out one access category, such as background traffic, has no lasting way to do it, because the next time the section is shown everything comes back. Let callers hide and restore a single nested container by its node name, before or after the section is built, and have that choice survive whole-section changes. With no container left to show, the separators should go too. Sections that never use this must behave as today.

The section keeps one map, localViews, with the four child containers under their node names and the two separators under xpath-derived keys. Both setVisible and setHidden walk localViews.values() and hand every view the same boolean. Nothing in either method looks at the key, so the section has exactly one visibility state, shared by all its entries. That is fine for switching the section on and off as a unit, but it leaves no room for a screen that wants three categories and not the fourth.

Hiding a child directly from outside does not solve this, even if a caller gets hold of the view. Take a map with containers under bk, be, vi and vo, and suppose bk is hidden on its own. The next setHidden(false) on the section calls v.setHidden(false) on every value, bk included, and then setVisible(true) goes to all of them. The individual choice is overwritten, because the section never knows that it was made. The choice therefore has to live in the section itself.

I keep it as a set of node names, hiddenContainers, beside localViews. The map already identifies containers by node name, so the caller uses the same key and I introduce no second naming scheme. An enum of the four categories would catch misspellings, but each view would then have to be tied to its constant somewhere as well. The price of plain names is that an unknown one is remembered and has no effect, which the comment on the new method says openly.

The public entry point is setContainerHidden(name, hidden). It records or forgets the name, and only when that really changes the set does it refresh the named view and the separators. I do not push the state to the sibling containers. Calling setHidden(false) on them could reveal something inside a sibling that was switched off for a reason of its own, and hiding bk is no cause to disturb be, vi or vo.

The whole-section methods then consult the set. setHidden passes hidden || isLeftOut(key) to each view, and setVisible passes visible && !isLeftOut(key). With bk hidden on its own, setHidden(false) now gives bk setHidden(true) followed by setVisible(false), while be, vi and vo get setHidden(false) and setVisible(true) just as they do at present. I send the explicit false to bk instead of relying on the child to refuse a show request, since that depends on each view's own implementation.

Restoring a container needs one more piece of state. Suppose the section receives setVisible(false), and bk is restored afterwards. The hidden flag is false at that point, so judging by it alone would make bk appear by itself in a section that is switched off. I therefore record the last visibility request that is acted on in a visible field. The refresh calls setHidden first and setVisible second, so a view that shows itself when it is unhidden is still corrected to the section's state.

The field is assigned inside the existing condition, not ahead of it. For setHidden(true) followed by setVisible(true), the show request is dropped today, and it must not be remembered as if it had taken effect. With the assignment inside, visible stays false after that sequence, and restoring bk keeps it out of sight until the section itself is unhidden. It starts as true because nothing has switched the section off before the first request arrives.

The separators deserve a rule of their own. If all four containers are hidden individually, a header and a footer around nothing are only clutter. I note their keys in separatorKeys as setup() stores them, and isLeftOut treats a separator as left out when every other key in the map is in hiddenContainers. Hiding bk, be and vi leaves both separators in place; hiding vo as well takes them away, and restoring any one of the four brings them back.

There is a trap in that rule. A check that all containers are hidden is trivially true when the map holds no containers, so a section with only its separators would lose them on the next setVisible(true), although nobody asked for anything to be hidden. Requiring hiddenContainers to be non-empty first avoids this. For a section that never uses the new method, isLeftOut is false for every key, and both loops pass on the same values as before.

A screen may well decide what to leave out before the section is built. At that time localViews.get(name) returns null, so the refresh does nothing, but the name is kept. At the end of setup(), once both separators and whatever super.setup() stores are in the map, I refresh the keys that are left out. Doing it there and not as each child is created matters, because a child's own contents are probably built during super.setup(), and hiding it earlier could miss them. With no names recorded, this step touches no view.

The change concerns display only. I do not alter what the section reads or writes, so a hidden container's values are probably still part of the configuration that is sent; a screen that wants them gone must deal with that separately. The description at the top of the class says that both methods pass their change on to every stored entry, which stops being the full story, so I bring it in line, and I extend the comment in setVisible for the same reason.

A test should use recording views and pin down a few sequences. Hiding bk and then calling setHidden(true) and setHidden(false) must end with bk hidden and the other three visible. Restoring bk after setVisible(false) must leave it invisible until the section is shown. A name given before setup() must take effect once setup() finishes. Hiding all four must hide both separators, and restoring one must return them. Finally, with no names given, every view must receive the same booleans as it does today.

@@ -3,15 +3,18 @@
  * Vo, each handled by a separate container view. setup() frames the generated visitor's setup with
  * a header separator and a null-data footer separator, all laid into one shared parent list view.
  * The setup callbacks store each child in localViews by node name, and setVisible and setHidden
- * pass their change on to every stored entry. A hidden flag, set before the section is shown
- * again, decides whether a show request is acted on.
+ * pass their change on to every stored entry, except that containers hidden one by one through
+ * setContainerHidden stay hidden. A hidden flag, set before the section is shown again, decides
+ * whether a show request is acted on.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio2g.qos;
 
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -43,12 +46,25 @@
      * xpaths derived from this container's xpath; a repeated key replaces the earlier entry.
      */
     private final Map<String,NetconfView> localViews = new HashMap<>();
+    /**
+     * Keys of the header and footer separators in localViews; all other keys are containers.
+     */
+    private final Set<String> separatorKeys = new HashSet<>();
+    /**
+     * Node names of the containers hidden on their own, whatever the state of the section. A name
+     * may be recorded before its container exists.
+     */
+    private final Set<String> hiddenContainers = new HashSet<>();
     private final Reflections reflections;
     private final YangData data;
     /**
      * Only setHidden changes this; setVisible checks it before showing.
      */
     private boolean hidden;
+    /**
+     * The last visibility request that was acted on; a container that is restored follows it.
+     */
+    private boolean visible = true;
 
     public EdcaStaView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -127,6 +143,7 @@
         header.layout(parent.view());
         String headerXPath = ContainerView.getHeaderPath(data.xpath());
         localViews.put(headerXPath, header);
+        separatorKeys.add(headerXPath);
 
         super.setup();
 
@@ -134,14 +151,20 @@
         footer.layout(parent.view());
         String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+        separatorKeys.add(footerXPath);
+
+        // Containers may have been hidden by name before their views existed.
+        localViews.keySet().stream().filter(this::isLeftOut).forEach(this::refresh);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // The only request dropped is a show while hidden. For example, setHidden(true) followed
-        // by setVisible(true) leaves every child hidden.
+        // by setVisible(true) leaves every child hidden. A show that is acted on still passes
+        // over the entries that are left out individually.
         if (!(visible && hidden)) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.visible = visible;
+            localViews.forEach((key, view) -> view.setVisible(visible && !isLeftOut(key)));
         }
     }
 
@@ -151,8 +174,44 @@
         // with the old value still true, setHidden(false) could not make the section visible
         // again.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((key, view) -> view.setHidden(hidden || isLeftOut(key)));
 
         setVisible(!hidden);
     }
+
+    /**
+     * Hides or restores one nested container by its node name, before or after setup(). The
+     * choice outlasts setVisible and setHidden on the whole section. A name that matches no
+     * container has no effect.
+     */
+    public void setContainerHidden(String name, boolean hidden) {
+        boolean changed = hidden ? hiddenContainers.add(name) : hiddenContainers.remove(name);
+        if (changed) {
+            refresh(name);
+            separatorKeys.forEach(this::refresh);
+        }
+    }
+
+    /**
+     * A container is left out when it is hidden by name, a separator when no container remains
+     * for it to frame. Without any hidden name nothing is left out, even in an empty section.
+     */
+    private boolean isLeftOut(String key) {
+        if (!separatorKeys.contains(key)) {
+            return hiddenContainers.contains(key);
+        }
+        return !hiddenContainers.isEmpty()
+                && localViews.keySet().stream()
+                        .allMatch(k -> separatorKeys.contains(k) || hiddenContainers.contains(k));
+    }
+
+    private void refresh(String key) {
+        NetconfView view = localViews.get(key);
+        if (view != null) {
+            boolean leftOut = hidden || isLeftOut(key);
+            // setVisible comes last, so a restored view stays off while the section is off.
+            view.setHidden(leftOut);
+            view.setVisible(visible && !leftOut);
+        }
+    }
 }
